The contact-type entity lists its valid abbreviation codes only as loose string constants in a nested holder class. Nothing lets a caller ask whether a given code is one of them, or get them all. The setter accepts any string. Validation code, import mappers and screens must each hard-code the same ten values, and those copies can fall out of step. I want the entity itself to report whether a code, or the code currently stored, is a known contact-type abbreviation, and to offer the full set of known codes in a stable order. Storing codes stays exactly as lenient as it is today.

Today the abbreviation codes for a contact type live as ten `public static final String` constants inside the nested `SglTipoContato` class: "CP", "CC", "CE", "CF", "CA", "CM", "CR", "CN", "CG" and "CO". `setSglTipoContato` stores whatever string it gets. The comment above the holder class says so explicitly: the setter accepts values outside the set. That leniency is fine for storage. The gap is that nothing in the entity ties the constants together as a set. A caller that wants to know whether "CX" or "ca" is a real contact type has to write its own comparison against every constant. The same goes for a caller that wants to fill a selection list.

The natural home for that knowledge is the entity, because it is the one place that declares the codes. I will collect the ten constants into a private static array in declaration order. The array refers to the constants by name instead of repeating their literal values, so it cannot drift from the holder class without the compiler or a reader noticing. From that array I expose a static `getSglTiposContatoConhecidas()`. It wraps the array with `Arrays.asList` and `Collections.unmodifiableList`, so callers cannot alter the shared codes through the returned list. That needs two new imports next to `ArrayList` and `List`.

I considered putting a static helper inside `SglTipoContato` itself. That class is an inner, non-static class, though, and static methods there are not allowed on the older language levels this code plausibly targets. Compile-time constants are the exception, which is why the strings compile. Placing the helpers in `TipoContato` avoids that restriction and keeps the constants where they are, so every existing reference to `TipoContato.SglTipoContato.X` keeps working.

The check itself is a static `isSglTipoContatoConhecida(String)`. It returns false for null and otherwise compares with `equals` against each known code. The comparison is exact and case-sensitive, and nothing is trimmed. I do not want the check to quietly accept "ca" or " CA" while the stored value would still be the raw string. If normalisation is ever wanted, it belongs in a separate decision about what gets stored. I also add an instance method, `possuiSglTipoContatoConhecida()`, that applies the check to the entity's own code.

Naming matters here because this is a persisted, serialized bean. A no-argument instance method starting with `is` or `get` could be picked up as a bean property by introspection-based tools. So the instance method uses the `possui` prefix. The static methods are ignored by bean introspection anyway. The instance method reads the code through `getSglTipoContato()` rather than the field. The lazy subclass in the mapping layer probably overrides getters to load values on demand, and going through the getter keeps that behaviour intact.

Some examples of the new checks. `isSglTipoContatoConhecida("CA")` returns true and `isSglTipoContatoConhecida("CO")` returns true. `isSglTipoContatoConhecida("ca")`, `isSglTipoContatoConhecida("CX")` and `isSglTipoContatoConhecida(null)` all return false. On a fresh instance `sglTipoContato` is null, so `possuiSglTipoContatoConhecida()` returns false. After `setSglTipoContato("CN")` it returns true. After `setSglTipoContato("XYZ")` the value "XYZ" is still stored exactly as before, and the method simply reports false. `getSglTiposContatoConhecidas()` returns a list of size ten starting with "CP" and ending with "CO". Calling `set` or `add` on that list throws `UnsupportedOperationException`.

Nothing existing changes behaviour. The setter, the getters, `getPK`/`setPK`, the active-flag setters and the contact list handling are untouched. The mapper, validation and TO code keep compiling and behave as before. The holder's comment stays true about the setter's leniency, and I extend it to point at the new check so readers know where the set is enforced if they want it.

A test should pin down four things. Each of the ten constants is accepted. Lower-case and padded variants, unknown codes and null are rejected. The returned list has the constants in declaration order and rejects modification. `possuiSglTipoContatoConhecida` reflects the current value without modifying it. One more useful assertion compares the list size with the number of constants declared in the holder, so a future eleventh code that is not added to the array fails loudly.

@@ -12,6 +12,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -20,6 +22,19 @@
 @Audited
 public class TipoContato implements IPrimaryKey, IDescricao, IIdnAtivo {
     private static final long serialVersionUID = 1L;
+
+    private static final String[] SGL_TIPO_CONTATO_CONHECIDAS = {
+        SglTipoContato.PROPRIETARIO_SOCIO,
+        SglTipoContato.COMPRADOR,
+        SglTipoContato.EMPREGADO,
+        SglTipoContato.FILHO_FILHA,
+        SglTipoContato.ARRENDATARIO,
+        SglTipoContato.MEEIRO,
+        SglTipoContato.FINANCEIRO,
+        SglTipoContato.CONJUGE,
+        SglTipoContato.GERENTE_ADMINISTRADOR,
+        SglTipoContato.OUTROS
+    };
     
     private long idTipoContato;
     private byte idnAtivo = 1;
@@ -114,6 +129,37 @@
         this.sglTipoContato = sglTipoContato;
     }
 
+    /**
+     * Returns the codes declared in SglTipoContato, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSglTiposContatoConhecidas() {
+        return Collections.unmodifiableList(Arrays.asList(SGL_TIPO_CONTATO_CONHECIDAS));
+    }
+
+    /**
+     * True when the code equals one of SglTipoContato exactly. The comparison is case sensitive,
+     * nothing is trimmed, and null gives false.
+     */
+    public static boolean isSglTipoContatoConhecida(String sgl) {
+        if (sgl == null) {
+            return false;
+        }
+        for (String conhecida : SGL_TIPO_CONTATO_CONHECIDAS) {
+            if (conhecida.equals(sgl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the current sglTipoContato against the known codes without changing it.
+     */
+    public boolean possuiSglTipoContatoConhecida() {
+        return isSglTipoContatoConhecida(this.getSglTipoContato());
+    }
+
     public long getWsVersao() {
         return wsVersao;
     }
@@ -124,7 +170,8 @@
     
     /**
      * Codes meant for sglTipoContato. Each starts with C, and the setter accepts any string,
-     * including values outside this set.
+     * including values outside this set. Use isSglTipoContatoConhecida to check a code against
+     * this set.
      */
     public class SglTipoContato
     {
